The payment form leaves keyboard handling entirely to the user. Opening it with no amount does not start typing, the keyboard's Done key neither moves on nor saves, and nothing puts the keyboard away before the calendar opens or on save or close.

Make the form usable in one flow. An empty form should open ready for the amount. Done or Enter there should ask for the date if it is missing, otherwise save. A single tap on the date should open the calendar, and picking a date while the amount is empty should return to the amount.

The form has two inputs and a button, and setupView treats them as three unconnected things. The amount field reports its text to presenter.onCostPaymentChanged, the date field calls presenter.onCalendarClick when clicked, and btnSave calls presenter.onContinueClick. Nothing in those lines says what happens between them, so every step from one to the next is a manual one for the user.

The soft keyboard is where that hurts most. On a form with an empty transactionValue the prefill branch is skipped and setupView goes straight to wiring the date, so the user has to tap the amount before typing. Once the keyboard is up, its action key has no listener here. The calendar, save and close paths call the presenter or the picker directly, and none of them touches the keyboard.

The date field has a quieter problem. These lines only attach a click listener to it. An EditText that takes focus on touch spends the first tap on focus and delivers the click on the next one, and it can also accept typed text that the presenter never hears about. The layout may already soften this, which still has to be checked, but the form relies on the field being a pure button for the calendar, so I want that stated beside its listener.

I keep all of this in the dialog. Focus, keyboard and key events are view matters, and the presenter already has the callbacks I need: onCalendarClick for the date, onContinueClick for saving and onCloseClick for leaving. Calling those same methods from more places means no change to the presenter's contract, and whatever checks it makes on save probably apply equally when the save comes from the keyboard.

For opening the keyboard, the tempting route is a visible soft input state on the window in onStart, next to the setLayout call. I decide against it. That state is only honoured while the window counts as newly navigated to, and updating window attributes after super.onStart can lose that mark. The always-visible variant would bring the keyboard back each time the window regains focus, including after a cancelled date pick. So I ask for the keyboard explicitly, and the window is told to leave its state unchanged.

An explicit request has its own trap: the input method ignores it while the window has no focus, and that is the situation during setupView. I therefore request focus on the amount, show the keyboard at once if the window is focused, and otherwise wait for the next focus gain with a listener that removes itself. The show call is posted so the input connection has a chance to settle first. The one-shot nature matters, because a permanent listener would reopen the keyboard after every dialog on top.

In onStart I also ask the window to resize for the keyboard. The form now brings the keyboard up by itself, so it should at least request that the remaining space be used for its content rather than let the lower part be covered. How well the layout shrinks has to be checked on a small screen, since a fixed-height arrangement would gain little from it.

Take a form opened with transactionValue equal to an empty string. Under the present lines the condition is false and nothing else happens to the amount. Under the new lines the else branch runs when savedInstanceState is null, the amount gets focus and the keyboard follows once the window is focused. After a recreation savedInstanceState is not null, so the form does not force the keyboard up again over whatever the user was doing.

Now take a transactionValue of 1500.25. It is still set in the same way and after the text listener, so the presenter still receives it. Today setText leaves the cursor at position 0, in front of the 1. The new lines move it to the end of whatever text the field holds, which is position 7 if the value is kept whole. I do not open the keyboard here, because someone editing a payment may only want to change the date.

The action on the amount looks at the date field. If its text is empty, Done goes to presenter.onCalendarClick, and if it holds a date, Done saves. If the presenter fills in a date early through setupPaymentDateTime, a single Done after typing completes the form. I read the field's text rather than keep a separate flag, since setupPaymentDateTime writes there and a flag could drift from what the user sees.

Hardware keyboards need care. Enter arrives with a KeyEvent, once for the press, again for repeats while it is held, and once for the release. Acting on all of them would call save several times, while returning false on the release would let the default handling move focus. So every Enter event is consumed, but only a press with a repeatCount of 0 acts. The soft keyboard's Done carries no event and always acts. Any other action returns false and keeps its default behaviour.

For the date field I remove the key listener and turn off focus in touch mode, so it cannot be typed into and one tap is a click. I leave ordinary focusability alone, because making it fully unfocusable would cut off people who move through the form with a hardware keyboard. The order matters, since changing the key listener recomputes focusability. Text set from code still lands, so setupPaymentDateTime needs no change.

Hiding goes into openCalendarDatePicker itself rather than the date click, so it covers both a tap and the Done key. The picker's callback still hands year, month and dayOfMonth to the presenter's onSelected first, and only then checks the amount: if it is empty, the one-shot wait brings the user back to it as the picker closes. Cancelling the picker triggers nothing. Save hides the keyboard before calling the presenter, so a snackbar message has less in its way, and the toolbar's close does the same before presenter.onCloseClick.

A test should pin down the branches of the amount action: Done with no date calls onCalendarClick and not onContinueClick, Done with a date does the reverse, and an Enter press followed by its release calls the presenter once. I would also check that a prefilled form does not raise the keyboard, that a first tap on the date reaches onCalendarClick, and that a chosen date reaches the presenter with the same three numbers whether or not the amount is empty. The keyboard's actual appearance is best confirmed by hand on a device, because it depends on the input method.

@@ -4,16 +4,23 @@
  * presenter.init in onCreateView, and setupView then wires the amount field, the date field and
  * the save button to presenter callbacks. The presenter answers through openCalendarDatePicker,
  * setupPaymentDateTime and snackBarShort. On dismiss, the journal fragment in the main nav host is
- * refreshed.
+ * refreshed. The form also drives the keyboard: it opens for an empty amount, Done or Enter moves on
+ * to the date or saves, and it is hidden before the calendar opens, on save and on close.
  */
 package com.dortevel.android.presentation.ui.orders.detail.transaction.form
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -59,6 +66,10 @@
         // The size is set in onStart because the dialog window exists by then; without it, the
         // full-screen style would not stretch the window.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The form opens and hides the keyboard itself, so the window only makes room for it.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,22 +129,103 @@
         // onCostPaymentChanged.
         binding.tilCostPayment.editText?.onTextChanged { text -> presenter.onCostPaymentChanged(text) }
 
-        // An empty transactionValue means there is nothing to prefill, and the field stays blank.
+        binding.tilCostPayment.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
+        }
+
+        // An empty transactionValue means there is nothing to prefill: the field stays blank, and a
+        // newly opened form goes straight to typing the amount.
         if (args.transactionValue != "") {
-            binding.tilCostPayment.editText?.setText(args.transactionValue)
-        }
-
-        binding.tilDatePayment.editText?.setOnClickListener { presenter.onCalendarClick() }
-        binding.btnSave.setOnClickListener { presenter.onContinueClick() }
-    }
+            binding.tilCostPayment.editText?.apply {
+                setText(args.transactionValue)
+                // setText leaves the cursor in front of the amount; corrections start at its end.
+                setSelection(length())
+            }
+        } else if (savedInstanceState == null) {
+            openAmountKeyboard()
+        }
+
+        setupDateField()
+        binding.btnSave.setOnClickListener { submitForm() }
+    }
+
+    // The date is only chosen in the calendar, so the field takes no typing and reacts to the first
+    // tap instead of spending it on focus. It can still be reached with a hardware keyboard.
+    private fun setupDateField() {
+        binding.tilDatePayment.editText?.apply {
+            // Changing the key listener recomputes focusability, so touch focus is turned off after it.
+            keyListener = null
+            isCursorVisible = false
+            isFocusableInTouchMode = false
+            setOnClickListener { presenter.onCalendarClick() }
+        }
+    }
+
+    // Done or Enter in the amount field asks for the date while it is missing and saves otherwise.
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter arrives as a press, repeats and a release. All of them are consumed, but
+        // only the first press acts, so holding the key does not save twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if (binding.tilDatePayment.editText?.text.isNullOrEmpty()) {
+                presenter.onCalendarClick()
+            } else {
+                submitForm()
+            }
+        }
+        return true
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        presenter.onContinueClick()
+    }
+
+    // The keyboard can only be shown in a focused window. While the form is still opening, or the
+    // calendar is still closing, the request waits for the next focus gain and then runs once.
+    private fun openAmountKeyboard() {
+        val amountField = binding.tilCostPayment.editText ?: return
+        val showKeyboard = {
+            inputMethodManager(amountField).showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        amountField.requestFocus()
+        if (amountField.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        amountField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                amountField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                amountField.post { showKeyboard() }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun openCalendarDatePicker(calendar: Calendar, onSelected: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
+        hideKeyboard()
         // maxDateToday keeps dates after today unselectable; the chosen year, month and day go
-        // straight to the presenter's onSelected.
+        // to the presenter's onSelected first, and a form without an amount then returns to it.
         calendar.openDatePicker(
             context = requireContext(),
             maxDateToday = true,
-            onSelected = onSelected
+            onSelected = { year, month, dayOfMonth ->
+                onSelected(year, month, dayOfMonth)
+                if (binding.tilCostPayment.editText?.text.isNullOrEmpty()) {
+                    openAmountKeyboard()
+                }
+            }
         )
     }
 
@@ -151,7 +243,10 @@
             }
             setNavigationIcon(R.drawable.ic_close_white)
             // Closing is routed through the presenter rather than dismissing here directly.
-            setNavigationOnClickListener { presenter.onCloseClick() }
+            setNavigationOnClickListener {
+                hideKeyboard()
+                presenter.onCloseClick()
+            }
         }
     }
 
